Map objects vanish as soon as any edge of their image crosses the screen border. The visibility check behind `draw` only accepts a quad that lies entirely inside the visible bounds, so buildings and props near the edges pop in and out while the map scrolls. The same check also mixes cameras: its bottom edge uses the global camera's scale instead of the camera passed to `draw`. In addition, textures are uploaded for objects that are then rejected as off screen. An object should be drawn whenever any part of it is on screen, judged only by the camera it is drawn with.

Today `isVisible` converts the four edges of `mQuad` into screen space and requires all of them to lie strictly inside the visible rectangle. Left must exceed `minVisibleX`, right must be below `maxVisibleX`, top must exceed `minVisibleY`, and bottom must be below `maxVisibleY`. That is a containment test. `draw` uses it as its culling test, so a quad that is only partly on screen is treated as invisible and not drawn at all. The comment above the check admits this, but it is not what a renderer wants: GL clips the part that lies off screen anyway. The only reason to cull is to skip objects that cannot contribute a single pixel.

There is a second defect in the same expression. Three edges are scaled with `camera.scale`, but the bottom edge uses `MapCamera.getInstance().scale`. When `draw` is called with a camera other than the singleton, or the two scales differ for a frame, the bottom edge is projected with a different transform from the rest of the quad. The test then describes a rectangle that is never drawn.

Here is a concrete case. Take a scale of 1, offsets of 0 and visible bounds from 0 to 800 horizontally, and a quad whose left edge is at -20 and right edge at 100. Today `-20 > 0` fails, so the object disappears although 100 units of it are on screen. With an overlap test, the right edge 100 is greater than 0 and the left edge -20 is less than 800, so the object is drawn. For the scale mismatch, take a passed camera with scale 2 while the singleton still has scale 1. A quad with bottom 350 and offsetY 0 is checked as reaching 350 although it is drawn reaching 700. A quad lying wholly beyond the right border is still rejected, because its left edge is not less than `maxVisibleX`.

The fix is to compute each screen edge once, always with the passed camera, and then ask whether the quad's extent overlaps the visible range on each axis. On each axis the larger edge must be greater than the minimum bound, and the smaller edge must be less than the maximum bound. I use `Math.max` and `Math.min` over each pair of edges rather than relying on left < right and top < bottom. The current code implies that orientation, but the overlap test should not silently break if a quad's edges ever come in the other order. I hold the edges in `double` locals so the assignment compiles whatever numeric types the quad and camera fields use. The comparisons against the bounds behave as before.

I considered keeping containment and only fixing the camera. That would still make edge objects flicker, which is the visible symptom. I also considered padding the bounds by some margin, but any fixed margin would be a guess at object sizes. Overlap is exact and needs no tuning.

`draw` currently evaluates `mQuad.texture.load(gl)` before `isVisible(camera)`. Every ready object therefore gets its texture loaded even when it is about to be culled. Once the culling test is correct, it should also guard the upload, so I move `isVisible` ahead of the load in the condition. A quad that is fully off screen returns false without touching its texture. An on-screen quad still loads and binds as before, and `draw` still returns true only after drawing. Subclasses such as `PlayerMapObject` probably call `super.draw` and act on its false result. They will now see true for partly visible objects, which is the intended difference.

Edge cases need care. A quad that exactly touches a bound, with its right edge equal to `minVisibleX`, stays culled because the comparisons remain strict, so zero-width slivers are not drawn. A quad larger than the whole screen, with left below the minimum and right above the maximum, is now visible. Under containment it would never have been drawn, which was plainly wrong for large landmarks when zoomed in. The comments above and inside `isVisible` currently describe containment, so I rewrite them to describe the overlap test.

A test should pin down several cases with a camera whose scale differs from the singleton's. A quad straddling each of the four borders must be visible. A quad entirely past each border must be invisible. A quad covering the whole screen must be visible. A quad that only touches a border must stay invisible. The test should also check that an off-screen quad does not trigger a texture load from `draw`.

@@ -133,15 +133,21 @@
         mQuad.initialize(gl);
     }
 
-    // Checks whether the quad lies completely within the visible screen bounds.
+    // Checks whether any part of the quad lies within the visible screen bounds.
     protected boolean isVisible(MapCamera camera) {
-        // The quad must lie strictly inside the visible bounds on all four sides; a quad that is
-        // only partly on screen counts as not visible and is not drawn. The bottom edge uses the
-        // MapCamera singleton's scale instead of the passed camera.
-        return mQuad.left * camera.scale + camera.offsetX > RPGPlusApplication.minVisibleX
-               && mQuad.right * camera.scale + camera.offsetX < RPGPlusApplication.maxVisibleX
-               && mQuad.top * camera.scale + camera.offsetY > RPGPlusApplication.minVisibleY
-               && mQuad.bottom * MapCamera.getInstance().scale + camera.offsetY < RPGPlusApplication.maxVisibleY;
+        // All four edges are projected with the passed camera, so the test matches the transform
+        // the quad is actually drawn with.
+        double left = mQuad.left * camera.scale + camera.offsetX;
+        double right = mQuad.right * camera.scale + camera.offsetX;
+        double top = mQuad.top * camera.scale + camera.offsetY;
+        double bottom = mQuad.bottom * camera.scale + camera.offsetY;
+
+        // The quad counts as visible when it overlaps the visible bounds on both axes; a quad that
+        // is only partly on screen is still drawn, and only quads lying fully outside are culled.
+        return Math.max(left, right) > RPGPlusApplication.minVisibleX
+               && Math.min(left, right) < RPGPlusApplication.maxVisibleX
+               && Math.max(top, bottom) > RPGPlusApplication.minVisibleY
+               && Math.min(top, bottom) < RPGPlusApplication.maxVisibleY;
     }
 
     public boolean draw(MapCamera camera, GL10 gl) {
@@ -150,8 +156,9 @@
             updateImage(false);
         }
 
-        // If the game object is loaded and the game data is visible.
-        if (mQuad.isReady() && mQuad.texture.load(gl) && isVisible(camera)) {
+        // If the game object is loaded and its quad overlaps the screen. Visibility is checked
+        // before the texture is loaded, so quads lying fully off screen upload no texture.
+        if (mQuad.isReady() && isVisible(camera) && mQuad.texture.load(gl)) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mQuad.texture.textureIds[0]);
             mQuad.draw(gl);
             return true;
